The pause menu's click handling is hard to follow. Button ids are bare numbers (1 to 4), and nothing but the surrounding calls says which button each one is. The main-menu button works by calling the back-button hook and throwing away its result. The sound preference is read the same way in several places, and the list of labels used to size the buttons is rebuilt for every button. I want the menu to read clearly, with named buttons and one shared path for the exit confirmation. Its behaviour must stay exactly as it is: same buttons, same dialog, same resume and sound-toggle effects.

The screen builds a column with a resume button, a row holding help and main-menu buttons, and a sound toggle image. It routes every click through one onClick(int id) switch. The ids are literals. createButton(R.string.menu_resume, 1) makes resume, 3 is help, 2 is the main menu and 4 is the sound image via setClickListener(this, 4). The switch then tests those same literals. Pairing "case 3" with showShop(false) and "case 2" with the exit dialog means cross-checking against buildMenu every time. Nothing ties the two lists of numbers together except that someone typed them the same.

The main-menu case is the most awkward. It calls this.isBackEnabled() as a statement. That method's real job is to answer whether the back key may close the screen. Here it is used only for its side effect of building an OverlayDialog and setting it on GameManager, and the returned false is discarded. A reader sees what looks like a query and has to open the method to learn that it shows a dialog. The dialog construction also calls AppContext.context.getString four times in a row for title, message and both button labels.

The sound preference has the same repetition. Preferences.getInstance().getBoolean(R.string.prefKeySoundOn) appears twice in the toggle case and once more in buildMenu to pick the icon. buildMenu also chooses the icon with an if/else whose two branches differ only in which drawable they pass to new ImageWidget. createButton allocates a fresh int array of the three label ids for every button, only to compute the same maximum width three times.

My plan is to give the four ids names: ID_RESUME, ID_MAINMENU, ID_HELP and ID_SOUND, declared as private static final int with the current values 1, 2, 3 and 4. buildMenu and onClick will both use them. They are compile-time constants, so they are legal as case labels. The values stay the same, so any click arriving with an id behaves as before. The label array becomes one static final field, BUTTON_LABELS, which createButton hands to TextButton.maxTextWidth. The maximum still comes from menu_resume, menu_help and menu_mainmenu in that order, so every button still gets the same shared width.

onClick shrinks to a dispatch. Resume moves into a private resume() method. It still nulls manager.currentScreen directly, calls updateRenderMode, and then shows or hides in-game ads according to inGameAds. The comment that used to sit on onClick describing this moves onto resume(), where it stays true. The sound toggle moves into toggleSound(), and its explanatory comment moves with it. A private isSoundOn() replaces the repeated preference reads.

In toggleSound I deliberately keep the second read after the write, calling SoundManager.setEnabled(this.isSoundOn()) rather than passing a cached local. The current code re-reads the preference after putBoolean, and I don't want to change what SoundManager receives if the preference store ever normalises or rejects a value. The rebuild afterwards is unchanged. buildMenu still starts with clearChildren, so its doc comment about replacing widgets on a rebuild stays accurate.

For the exit confirmation, the dialog code moves into a private showExitConfirmation(). Both the ID_MAINMENU case and isBackEnabled call it. isBackEnabled keeps its override signature and still returns false, so the back key still opens the dialog and leaves the menu as the current screen beneath the overlay. I'm rewording its doc comment to say that it opens the same confirmation as the main-menu button. The four getString calls go through a small static helper, localized(int). I'm avoiding the name getString for it because DimmedScreen or its ancestors may well declare something with that name, and I don't want to shadow or clash with an inherited member.

I also considered the other direction: keeping isBackEnabled as the single entry point and leaving the main-menu case as it is. That would keep the misleading "call a predicate for its side effect" pattern, which is the thing I want gone. I considered replacing the switch with per-button listener objects too, but TextButton takes (textId, id, this) and ImageWidget.setClickListener takes (this, id). The id-based protocol is how these widgets report clicks, so named constants fit the existing framework better than rewiring it.

For the sound icon I'm collapsing the if/else into one constructor call with a conditional expression choosing between ScaledBitmapDefinitions.Drawable.soundIsOn and soundIsOff. Both are members of the same Drawable definition, so they should share a type and the conditional should type-check against whatever ImageWidget accepts. The image is still added after the menu column, its click listener is registered with ID_SOUND, and layout() still runs last.

Callers should not notice anything. MenuScreen.create() still builds and returns the menu. ExitMenuListener still receives this from the dialog's primary action. The check elsewhere that treats a current screen that is an instance of MenuScreen specially is unaffected, because the class, its name and its public methods stay. The only new members are private, apart from nothing at all on the public surface. The constants are private too, since no other class reads these ids.

Two examples compare the present lines with the new ones. Take onClick(2) first. Today it calls isBackEnabled(), which builds a dialog titled with dialog_gotomain_title, sets it as the overlay, and returns a discarded false. Afterwards it calls showExitConfirmation(), which builds the identical dialog with the same title, body, primary button_gotomain label with an ExitMenuListener, and secondary button_cancel, and sets it via setOverlay. Next, take onClick(4) with sound currently on. Today it writes false to prefKeySoundOn, reads the preference back and passes false to SoundManager.setEnabled, then rebuilds with the soundIsOff icon. Afterwards toggleSound writes !isSoundOn(), which is false, passes isSoundOn(), also false, to setEnabled, and buildMenu's conditional picks soundIsOff. A click with an unknown id such as 5 falls through the switch and does nothing, both before and after.

A test should pin down that ids 1 to 4 still map to resume, main-menu confirmation, help and sound respectively. It should check that pressing back and pressing the main-menu button each set exactly one overlay and that isBackEnabled still returns false. It should check that two sound toggles in a row restore the original preference, with the icon following each time, and that the three text buttons still share one textWidth.

@@ -10,6 +10,13 @@
 import dk.lantevik.aircontrolhdfull.R;
 
 public final class MenuScreen extends DimmedScreen implements ClickListener {
+    private static final int ID_RESUME = 1;
+    private static final int ID_MAINMENU = 2;
+    private static final int ID_HELP = 3;
+    private static final int ID_SOUND = 4;
+    // every menu button is sized to the widest of these labels
+    private static final int[] BUTTON_LABELS = new int[]{R.string.menu_resume, R.string.menu_help, R.string.menu_mainmenu};
+
     private MenuScreen() {
         super(false);
         this.adPlacement = AdPlacement.Bottom;
@@ -26,37 +33,51 @@
         GameManager.instance().setScreen(create());
     }
 
-    /**
-     * Resume clears the screen field directly, without setScreen or onClose, then recomputes the
-     * render mode and reposts the in-game ad state remembered in inGameAds.
-     */
     @Override
     public final void onClick(int id) {
         switch(id) {
-            case 1:
-                GameManager manager = GameManager.instance();
-                manager.currentScreen = null;
-                manager.updateRenderMode();
-                if(manager.inGameAds) {
-                    manager.showIngameAds();
-                } else {
-                    manager.hideIngameAds();
-                }
+            case ID_RESUME:
+                this.resume();
                 break;
-            case 2:
-                this.isBackEnabled();
+            case ID_MAINMENU:
+                this.showExitConfirmation();
                 break;
-            case 3:
+            case ID_HELP:
                 GameManager.instance().showShop(false);
                 break;
-            case 4:
-                // Flips the sound preference, applies it to SoundManager and rebuilds the menu so
-                // the toggle icon matches.
-                Preferences.getInstance().putBoolean(R.string.prefKeySoundOn, !Preferences.getInstance().getBoolean(R.string.prefKeySoundOn));
-                SoundManager.setEnabled(Preferences.getInstance().getBoolean(R.string.prefKeySoundOn));
-                this.buildMenu();
+            case ID_SOUND:
+                this.toggleSound();
         }
 
+    }
+
+    /**
+     * Clears the screen field directly, without setScreen or onClose, then recomputes the
+     * render mode and reposts the in-game ad state remembered in inGameAds.
+     */
+    private void resume() {
+        GameManager manager = GameManager.instance();
+        manager.currentScreen = null;
+        manager.updateRenderMode();
+        if(manager.inGameAds) {
+            manager.showIngameAds();
+        } else {
+            manager.hideIngameAds();
+        }
+    }
+
+    /**
+     * Flips the sound preference, applies it to SoundManager and rebuilds the menu so the toggle
+     * icon matches.
+     */
+    private void toggleSound() {
+        Preferences.getInstance().putBoolean(R.string.prefKeySoundOn, !this.isSoundOn());
+        SoundManager.setEnabled(this.isSoundOn());
+        this.buildMenu();
+    }
+
+    private boolean isSoundOn() {
+        return Preferences.getInstance().getBoolean(R.string.prefKeySoundOn);
     }
 
     /**
@@ -69,44 +90,46 @@
         LinearLayout2 menuColumn = new LinearLayout2(false);
         menuColumn.spacing = 0.5F;
         LinearLayout2 menuRow = new LinearLayout2(true);
-        menuColumn.add(this.createButton(R.string.menu_resume, 1));
+        menuColumn.add(this.createButton(R.string.menu_resume, ID_RESUME));
         menuColumn.add(menuRow);
-        menuRow.add(this.createButton(R.string.menu_help, 3));
-        menuRow.add(this.createButton(R.string.menu_mainmenu, 2));
+        menuRow.add(this.createButton(R.string.menu_help, ID_HELP));
+        menuRow.add(this.createButton(R.string.menu_mainmenu, ID_MAINMENU));
         this.addChild(menuColumn);
         menuColumn.applyAdPlacement(this.adPlacement);
-        ImageWidget soundToggle;
-        if(Preferences.getInstance().getBoolean(R.string.prefKeySoundOn)) {
-            soundToggle = new ImageWidget(ScaledBitmapDefinitions.Drawable.soundIsOn);
-        } else {
-            soundToggle = new ImageWidget(ScaledBitmapDefinitions.Drawable.soundIsOff);
-        }
-
+        ImageWidget soundToggle = new ImageWidget(this.isSoundOn() ? ScaledBitmapDefinitions.Drawable.soundIsOn : ScaledBitmapDefinitions.Drawable.soundIsOff);
         this.addChild(soundToggle);
-        soundToggle.setClickListener(this, 4);
+        soundToggle.setClickListener(this, ID_SOUND);
         this.layout();
     }
 
     private TextButton createButton(int textId, int id) {
         TextButton button = new TextButton(textId, id, this);
         // all menu buttons share the width of the widest label
-        button.textWidth = TextButton.maxTextWidth(new int[]{R.string.menu_resume, R.string.menu_help, R.string.menu_mainmenu});
+        button.textWidth = TextButton.maxTextWidth(BUTTON_LABELS);
         return button;
     }
 
     /**
-     * Only opens the confirmation dialog and returns false; the menu stays set as the current
-     * screen beneath the overlay.
+     * Opens the same confirmation dialog as the main-menu button and returns false; the menu
+     * stays set as the current screen beneath the overlay.
      */
     @Override
     public final boolean isBackEnabled() {
+        this.showExitConfirmation();
+        return false;
+    }
+
+    private void showExitConfirmation() {
         DialogBuilder builder = new DialogBuilder();
-        builder.title = AppContext.context.getString(R.string.dialog_gotomain_title);
-        builder.message = AppContext.context.getString(R.string.dialog_gotomain_body);
-        builder.setPrimary(AppContext.context.getString(R.string.button_gotomain), new ExitMenuListener(this));
-        builder.setSecondary(AppContext.context.getString(R.string.button_cancel));
+        builder.title = localized(R.string.dialog_gotomain_title);
+        builder.message = localized(R.string.dialog_gotomain_body);
+        builder.setPrimary(localized(R.string.button_gotomain), new ExitMenuListener(this));
+        builder.setSecondary(localized(R.string.button_cancel));
         OverlayDialog dialog = builder.build();
         GameManager.instance().setOverlay(dialog);
-        return false;
+    }
+
+    private static String localized(int resId) {
+        return AppContext.context.getString(resId);
     }
 }
